The settle parameter's conversion to a scheme builds a new SettleSchemeVO and fills it in one block, and the rule for what counts as a manual settle is buried inline. A subclass that already has a scheme cannot reuse the shared field mapping, and the manual rule has no name. The mapping and the manual rule should each exist once, with the scheme produced exactly as today.

Right now genSchemeVO does two jobs in one method body. It creates a SettleSchemeVO, and it copies the shared switches onto it: settle, manual, onlyByCoreBill, onlyByConBill, matchServiceClass, diffCurrencySettle, claim, the refund pair and isMatchDiffCurrency. NoAssignSettleParam overrides it and starts from super.genSchemeVO(). That works for a subclass that is happy with a fresh scheme. It offers nothing to one that wants the shared settings written onto a scheme it already holds, because the only route to the mapping also allocates the object. The manual flag is also worked out inline as SettleTypeEnum.MANUAL.getValue().equals(this.settleType). That is a rule about this parameter's own settleType, but it has no name of its own, so any subclass that needs the same answer has to repeat the comparison.

I want to split genSchemeVO into creation and filling. genSchemeVO keeps its public signature and its @KSMethod annotation. It still builds a fresh scheme on each call, then hands it to a protected fillSchemeVO(SettleSchemeVO) that holds the field mapping unchanged and in the same order. The manual rule moves into a protected isManualSettle() next to the settleType accessors, and fillSchemeVO calls it. I keep both helpers protected and leave @KSMethod off them. They are extension points for subclasses, not new script API, so what scripts can call stays the same.

I considered changing only the override in NoAssignSettleParam, or giving genSchemeVO an optional scheme argument. The first leaves the mapping tied to allocation. The second adds a public overload that script callers would start to see, which is more surface than this cleanup needs. A separate protected fill method is the smallest shape that lets subclasses reuse the mapping. The existing comments go with the code they describe: the note about a fresh scheme stays in genSchemeVO, the explanation of the manual rule moves onto isManualSettle, and the note on the renamed fields stays beside the refund mapping.

Behaviour has to be identical. With settleType equal to SettleTypeEnum.MANUAL's value, manual is true before and after. With any other value, and with null, equals returns false, so manual is false in both versions. Take a parameter with refundByBotp true and refundAndRenote false: today the scheme gets onlyByBotp true and unSettleByReturn false, and it still will, because the setter calls are moved verbatim. The subclass override calls super.genSchemeVO() and still gets a new, filled scheme. Callers that read the getters directly, such as the pay-settle service reading getOrgId, getSettleType and getMatchServiceClass, are untouched.

A test should check that genSchemeVO returns a new instance on each call. It should confirm that manual is true only for the manual settle type value and false for another value and for null. It should also check that each mapped switch, including the onlyByBotp and unSettleByReturn renames, carries its value across. I still need to confirm that no subclass already declares a method named fillSchemeVO or isManualSettle with a clashing signature, though that is probably not the case.

@@ -122,6 +122,14 @@
     public void setSettleType(String settleType) {
         this.settleType = settleType;
     }
+
+    /**
+     * 是否手工核销：manual becomes true only when settleType equals the value of
+     * SettleTypeEnum.MANUAL; any other settleType, including null, gives false.
+     */
+    protected boolean isManualSettle() {
+        return SettleTypeEnum.MANUAL.getValue().equals(settleType);
+    }
     @KSMethod
     public String getMainEntity() {
         return mainEntity;
@@ -255,10 +263,16 @@
         // Builds a fresh scheme on each call, so changes to this parameter after the call do not
         // reach an earlier scheme.
         SettleSchemeVO schemeVO = new SettleSchemeVO();
+        fillSchemeVO(schemeVO);
+        return schemeVO;
+    }
+
+    /**
+     * 将共有参数写入给定的SettleSchemeVO，子类可在已有方案上复用
+     */
+    protected void fillSchemeVO(SettleSchemeVO schemeVO) {
         schemeVO.setSettle(true);
-        // manual becomes true only when settleType equals the value of SettleTypeEnum.MANUAL; any
-        // other settleType leaves it false.
-        schemeVO.setManual(SettleTypeEnum.MANUAL.getValue().equals(this.settleType));
+        schemeVO.setManual(isManualSettle());
         schemeVO.setOnlyByCoreBill(onlyByCoreBill);
         schemeVO.setOnlyByConBill(onlyByConBill);
         schemeVO.setMatchServiceClass(matchServiceClass);
@@ -269,6 +283,5 @@
         schemeVO.setOnlyByBotp(refundByBotp);
         schemeVO.setUnSettleByReturn(refundAndRenote);
         schemeVO.setMatchDiffCurrency(isMatchDiffCurrency);
-        return schemeVO;
     }
 }
